With a screen reader on, the subtle snackbar announces its internal tag strings instead of its message. The container, title and subtitle all use their analytics tags as accessibility labels, so the user never hears the actual text.

The title and subtitle should be announced by their own text, and the leading icon should be skipped. The trailing icon should be announced as a button named by `actionText`. When `actionText` is blank, the icon should keep its current label rather than have none. Analytics tagging must stay as it is, and UI tests must be able to find each tagged element by its tag through `testTag`.

The problem comes from one string doing two jobs. The row, title, subtitle and trailing icon each pass a tag to `pendoTag`, then set that same tag as `contentDescription` in a `semantics` block. A tag is an identifier for analytics, while a content description is what the user hears. The comment in the row even says that changing one changes both, and that coupling is the thing to undo.

The damage is greatest on the two `Text` elements. A `Text` already publishes its string to the accessibility tree, so it needs no description. Once a content description is present, a screen reader prefers it to the text. The visible message is therefore correct, but the spoken one is replaced by `titleTag` or `subtitleTag`.

The container adds to this. The whole row takes taps through `onClick`, and a Compose clickable merges the semantics of its descendants into one node, except for descendants that are clickable themselves. The row's node thus collects `containerTag`, the leading icon's empty description, and the title and subtitle tags. Fixing only the texts would still leave `containerTag` speaking for the whole row, so the container's description has to go as well.

Take a snackbar with title "Lamp offline", subtitle "Check the plug", both `hasSubtitle` and `hasIcon` true, and tags "snack_container", "snack_title" and "snack_subtitle". Under the present lines the merged row carries the descriptions "snack_container", an empty string, "snack_title" and "snack_subtitle", and those take precedence over the two texts. With the new lines, this code sets no description on the row, title or subtitle, so what remains to announce is "Lamp offline" and "Check the plug".

I could instead set `contentDescription = title` and `contentDescription = subtitle`. That would sound right today, but it copies what `Text` already exposes and leaves a second value to keep in step with the first. A joined description on the row has the same flaw, and it would also have to repeat the `hasSubtitle` condition. Leaving the text semantics alone is simpler and follows whatever is really composed.

The leading icon passes an empty string as its description. In Compose, `null` is the way to say that an image is decorative. An empty string still creates a semantics entry with an image role, and that entry is merged into the row as a blank label. I pass `null` so the icon contributes nothing. Its meaning is carried by the message beside it, and no parameter exists for describing it.

The trailing icon is different, because it is an action with no visible caption and does need a label. The natural source is `actionText`. In the ICON branch nothing reads that parameter now, although it already names the action in the TEXT branch. A separate label parameter would also work, but it would give callers two strings for the same idea. With `action` set to ICON and `actionText` set to "Retry", the icon is labelled with `iconTag` today and will be labelled "Retry".

Some callers probably choose ICON and leave `actionText` at its empty default. For them the label stays `iconTag`. That is not good speech, but removing it would leave a clickable control with no name, which is worse, and I have no better wording to invent here. I use `ifBlank` rather than `ifEmpty`, because a string of spaces is no more useful as a label than an empty one. The documentation comment on the composable should tell callers to pass `actionText` with ICON, since otherwise nothing would hint that it now matters.

I also give the icon's `clickable` the role `Role.Button`. An `Icon` with a non-null description declares itself an image, and its clickable currently names no role, so the control is presented as an image. The clickable sits outside the icon's own semantics on the same element, so its role takes precedence. The label can then go straight into the `Icon`'s `contentDescription` parameter, and the extra `semantics` modifier is no longer needed there.

The tags have probably also served as handles for UI tests through the content description. Compose has `testTag` for that purpose, and it is not spoken, so each element gets its tag there next to the unchanged `pendoTag` call. A test that looks up `containerTag` by content description must move to `onNodeWithTag`. For `titleTag` and `subtitleTag` it also needs `useUnmergedTree = true`, because test tags are not merged into the clickable row the way descriptions are. It still has to be checked whether `pendoTag` sets semantics of its own or whether analytics reads the content description as well as the tag it is given.

One edge case is an empty title with no subtitle shown. Such a row is announced as `containerTag` today and will have no spoken text afterwards. I accept that, because the snackbar then has no message on screen either, and the tag was never a meaningful substitute. Nothing visual depends on these semantics, so the sizes, padding and tint near them keep their values, and `onIconClick` is still what the trailing icon calls.

Tests should pin down the merged row: it contains the title and subtitle texts and has no content description, both with and without the leading icon. For ICON, one case should pass "Retry" and expect that description with the button role, and another should leave `actionText` empty and expect `iconTag`. A case with only spaces guards the blank check. Finally, each of the four tags should be found through `testTag`, with the title and subtitle looked up in the unmerged tree.

@@ -3,8 +3,9 @@
  * subtitle that fills the remaining width, and an optional trailing action. Which of these parts
  * appear is set by the boolean flags and the action value, not by whether the strings are empty.
  * The whole row takes taps through onClick, while the trailing action reports through onIconClick.
- * Each tagged element passes its tag string both to pendoTag and to its accessibility content
- * description.
+ * Each tagged element passes its tag string to pendoTag and to testTag. Screen readers announce
+ * the visible title and subtitle instead, and skip the leading icon. The trailing icon is
+ * announced by actionText, and by iconTag only when actionText is blank.
  */
 package ui.snackbar.subtle
 
@@ -27,10 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,9 @@
 /**
  * The default tag strings come from string resources, so they resolve inside composition. iconRes
  * is only read when hasIcon is true, and actionIconRes only when action is ICON.
+ *
+ * actionText is the caption of the TEXT action and the spoken label of the ICON action. Pass it
+ * with ICON too, because the icon shows no text that a screen reader could announce.
  */
 @Composable
 fun SubtleSnackBar(
@@ -91,21 +95,21 @@
                 vertical = AppDimens.verticalPadding
             )
             .pendoTag(containerTag)
-            .semantics {
-                // The same containerTag string is both the analytics tag and the accessibility
-                // label, so changing one changes both.
-                this.contentDescription = containerTag
-            },
+            // The tag is an identifier for analytics and tests, not a label. The row sets no
+            // content description, because one would be announced in place of the title and
+            // subtitle.
+            .testTag(containerTag),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The icon is shown only when hasIcon is true, whatever iconRes holds. Its empty content
-        // description leaves it unlabelled for accessibility.
+        // The icon is shown only when hasIcon is true, whatever iconRes holds. It is decorative,
+        // so its content description is null: an empty string would still add a blank label to
+        // the row.
         if (hasIcon) {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(1.dp)
                     .size(20.dp),
@@ -126,9 +130,8 @@
                 text = title,
                 modifier = Modifier
                     .pendoTag(titleTag)
-                    .semantics {
-                        contentDescription = titleTag
-                    },
+                    // No content description here or on the subtitle: Text announces its own text.
+                    .testTag(titleTag),
                 style = TextStyle(
                     color = LocalAppColors.current.textColor,
                     fontSize = AppDimens.titleFontSize,
@@ -144,9 +147,7 @@
                     text = subtitle,
                     modifier = Modifier
                         .pendoTag(subtitleTag)
-                        .semantics {
-                            contentDescription = subtitleTag
-                        },
+                        .testTag(subtitleTag),
                     style = TextStyle(
                         color = LocalAppColors.current.textColor,
                         fontSize = AppDimens.subtitleFontSize,
@@ -171,22 +172,27 @@
             // Small icon
             val iconInteraction = remember { MutableInteractionSource() }
 
-            // The icon has its own remembered interaction source and no ripple. It carries iconTag
-            // as its accessibility label, so its label comes from the modifier even though
-            // contentDescription is empty.
+            // The icon shows no caption, so actionText is its spoken label. When actionText is
+            // blank the label falls back to iconTag, because a clickable icon without any label
+            // would be announced as an unnamed button.
+            val actionLabel = actionText.ifBlank { iconTag }
+
+            // The icon has its own remembered interaction source and no ripple. The button role
+            // replaces the image role that Icon would otherwise report.
             Icon(
                 painter = painterResource(actionIconRes),
-                contentDescription = "",
+                contentDescription = actionLabel,
                 modifier = Modifier
                     .padding(1.dp)
                     .size(19.dp)
                     .clickable(
                         interactionSource = iconInteraction,
                         indication = null,
+                        role = Role.Button,
                         onClick = onIconClick
                     )
                     .pendoTag(iconTag)
-                    .semantics { contentDescription = iconTag },
+                    .testTag(iconTag),
                 tint = actionIconTint
             )
         }
